The stock list crashes or shows junk as soon as one listing has incomplete data. A listing with no brand takes the whole screen down when its row is bound. Missing model, year, fuel, price, date or location come out as the literal word "null", for example "₹null". An empty image address makes the image library throw instead of leaving the picture blank. Each row should show whatever data it has and quietly skip what is missing. A missing price should read "Price not available". A listing without a picture should get an empty image, not a crash or a leftover picture from a recycled row.

Today `onBindViewHolder` trusts every field of a `DealerViewStockItems` to be present. It calls `stockItem.getBrand().toUpperCase()` directly, so a listing whose brand is null throws a NullPointerException while the row binds. That failure surfaces from inside the RecyclerView layout pass, so the whole list dies over one bad record. The other fields go through plain string concatenation, which never throws but turns a null into the four characters "null". Any gap in the data therefore shows up on screen as "MARUTI Swift 2015 null" or "₹null".

The image line has a similar weakness. `Picasso.with(context).load(stockItem.getImageUrl())` is fed whatever the item holds. Picasso's string overload probably accepts a null path by showing no image, but it rejects a blank one with an IllegalArgumentException. An empty image field from the server then crashes the list in the same way a missing brand does.

I want one rule for every displayed field: a missing value counts as empty, and empty pieces are left out of the line rather than printed. I'll add a small `displayValue(Object)` helper that turns null into "" and trims anything else. It takes `Object` on purpose. I don't know for certain whether year or price are strings or numbers, and `String.valueOf` covers both, just as the existing concatenation does. A second helper, `joinNonEmpty(Object...)`, joins the non-empty parts with single spaces. This avoids stray double spaces where a field is absent, which a simple null-to-empty swap inside the current concatenation would still leave behind. The brand still goes through `toUpperCase()`, but on the safe text, so a null brand just drops out of the title.

Price needs its own handling, because dropping it silently would leave a bare rupee sign. When `displayValue(stockItem.getPrice())` is empty, the amount view reads "Price not available". Otherwise it keeps the "\u20b9" prefix exactly as now. This is the one new piece of visible text, and I keep it in the adapter's existing hard-coded style rather than introducing a resource I'd have to add elsewhere.

For the picture, I check the trimmed URL first. A non-empty URL goes to Picasso as before. An empty one goes to a `clearCarImage(ViewHolder)` helper. That helper cancels any request Picasso still has pending for that ImageView and sets the drawable to null. Cancelling matters with recycled rows. Without it, a slow load started for an earlier item could still land in the view after it is rebound to a listing that has no picture. I could instead wrap the Picasso call in a try/catch. But catching a library exception for a case I can detect up front is clumsier, and it would still not clear the stale image.

There is also the case where the list itself holds a null entry at some position. Every getter call would then throw. I'll handle that at the top of `onBindViewHolder`: clear the three text views, clear the image through the same helper, and return. The row renders empty instead of crashing, and it doesn't keep text from whatever item the holder showed last. `getItemCount` and the constructor stay untouched. `DealerViewStock` still builds the adapter with `getApplicationContext()` and its list exactly as before. `UsedCarsStockAdapter` extends this class, and the new helpers are private, so nothing it sees changes.

Two worked cases. Brand "maruti", model "Swift", year 2015, fuel null, price null currently give the title "MARUTI Swift 2015 null" and the amount "₹null". With the new lines they give "MARUTI Swift 2015" and "Price not available". Brand null with model "Swift", year 2015 and fuel "Petrol" currently throws a NullPointerException on bind. With the new lines it shows "Swift 2015 Petrol". A complete item such as brand "honda", model "City", year 2018, fuel "Diesel", price "650000" still shows "HONDA City 2018 Diesel" and "₹650000", as today.

One subtle difference: field values are now trimmed. That includes the image URL handed to Picasso. Leading or trailing blanks would not form a loadable address anyway, so I'm comfortable with that.

A test should bind rows with each field set to null in turn and check the rendered text contains no "null" and no doubled spaces. It should check that a null brand no longer throws. It should check that a null or whitespace-only image URL leaves the ImageView with no drawable and no exception. It should check that a null list entry binds to three empty text views. It should also confirm that a fully populated item still produces the current strings.

@@ -36,17 +36,61 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DealerViewStockItems stockItem = dealerViewStockItem.get(position);
+        if (stockItem == null) {
+            // Nothing to show for this row, clear whatever a recycled view still holds
+            holder.tv_brandModelYear.setText("");
+            holder.tv_amount.setText("");
+            holder.tv_dateLocation.setText("");
+            clearCarImage(holder);
+            return;
+        }
 
-        String brandModelYearFuel =stockItem.getBrand().toUpperCase()+" "+stockItem.getModel() +" "+stockItem.getYear()+" "+stockItem.getFuel();
-        String amount = "\u20b9" + stockItem.getPrice();
-        String dateLocation = stockItem.getDateCreated()+" "+stockItem.getLocation();
+        // Missing fields are skipped instead of being shown as "null"
+        String brandModelYearFuel = joinNonEmpty(displayValue(stockItem.getBrand()).toUpperCase(),
+                stockItem.getModel(), stockItem.getYear(), stockItem.getFuel());
+        String price = displayValue(stockItem.getPrice());
+        String amount = price.isEmpty() ? "Price not available" : "\u20b9" + price;
+        String dateLocation = joinNonEmpty(stockItem.getDateCreated(), stockItem.getLocation());
 
         //For Setting on views
         holder.tv_brandModelYear.setText(brandModelYearFuel);
         holder.tv_amount.setText(amount);
         holder.tv_dateLocation.setText(dateLocation);
 
-        Picasso.with(context).load(stockItem.getImageUrl()).into(holder.iv_carImage);
+        String imageUrl = displayValue(stockItem.getImageUrl());
+        if (imageUrl.isEmpty()) {
+            // Picasso rejects an empty path, so show no picture instead of crashing the list
+            clearCarImage(holder);
+        } else {
+            Picasso.with(context).load(imageUrl).into(holder.iv_carImage);
+        }
+    }
+
+    // Clear the picture of a row, cancelling any load still pending for the recycled view
+    private void clearCarImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.iv_carImage);
+        holder.iv_carImage.setImageDrawable(null);
+    }
+
+    // Text for a field that may be missing: null becomes an empty string
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins the given fields with single spaces, skipping the ones that are missing
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = displayValue(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     // return the size of list
